This immutable hash set can only answer yes or no to a membership test. Callers that want to canonicalize values have no way to get back the instance the set already holds. Canonicalizing here means mapping every equal object onto one shared instance, as in interning. Today they must scan the iteration order, which costs linear time even though the set already has a hash table that finds the element directly. We want a public lookup, canonicalInstance, that returns the stored element equal to a given value, or null when there is none. The result of contains must not change.

The set keeps its distinct elements twice. The elements array holds them in insertion order for iteration and copying. The table is a power-of-two array probed linearly. Today only contains uses the table. It returns false for a null argument or a zero-length table. Otherwise it smears the argument's hash, masks it with mask, and walks forward one slot at a time. It stops on an empty slot, answering false, or on a slot whose stored element equals the argument, answering true. The loop knows which stored element matched at the moment it answers true, but it throws that away.

That loss is the gap. A hash set that holds values is a natural interning pool: give it a freshly built value and get back the one instance everyone shares. In this class the only way to get the stored instance is to iterate elements and compare each one. That is linear in size and ignores the table entirely. The table already does the job in expected constant time, so the feature is mostly about returning what the probe finds instead of collapsing it to a boolean.

I want one probe routine that both contains and the new public method use. The alternative the code suggests is to copy the loop into a second method and change its return statements. But the comment in contains stresses that probing must match construct exactly: same starting slot, same one-step walk, same reliance on the load bound for an empty slot. Two copies of that loop could drift apart, and a drift would make the two answers disagree for the same argument. So I move the loop into a private lookup method that returns the matching stored element or null. contains becomes a null check on that result, and canonicalInstance returns it directly.

Null works as the "absent" signal because the table uses null as its empty-slot marker. The probe already treats a null slot as the end of the search, so no stored element is ever null. The argument null is rejected before probing, as contains does today. A null result is therefore unambiguous: either the argument was null, or nothing equal to it is stored. I state this in the method's documentation so callers don't expect a separate presence check.

Moving the loop also lets me tidy one expression. contains computes the hash as o == null ? 0 : o.hashCode(), but that line sits below a guard that has already returned for a null o. The conditional can never take its zero branch. In the shared routine I call o.hashCode() directly. The value is the same for every argument that reaches that line.

The empty set needs a look. Its static block builds it with EMPTY_ELEMENTS as the table, and its comment says contains checks the table length before masking, so no slot is read. After the move, that length check lives in lookup. I reword the comment to name the shared routine and both public entry points, so it stays true. Without the check, masking with mask 0 would index slot 0 of a zero-length array. The check runs first in lookup, so canonicalInstance on EMPTY_SET returns null without touching the table, just as contains returns false.

Matching uses e.equals(o), so the stored element's equals decides, as it does today. canonicalInstance returns e, the table slot, and never o. That is the point of the feature: if a caller passes an equal but distinct copy, they get back the stored instance. The elements array and the table hold the same references, since construct fills both from the same inputs. So the returned object is also the one iteration and copyInto hand out. I am inferring that from how the fields are described, and construct in the parent class probably confirms it.

A concrete case: a set built from one string instance x with value "abc". With y = new String("abc"), contains(y) is true now and stays true, since the probe reaches x's slot and x.equals(y) holds. canonicalInstance(y) returns x, so canonicalInstance(y) == x is true and canonicalInstance(y) == y is false. For a value not in the set, such as "xyz", the probe reaches an empty slot. contains stays false and canonicalInstance gives null. canonicalInstance(null) gives null on any set, and so does any argument on EMPTY_SET.

Nothing else observable moves. hashCode, size, copyInto, backingArray and iterator do not touch the table and are untouched. The fields keep their names and visibility, so ImmutableSet's construct still builds instances with the same five-argument constructor and still returns EMPTY_SET. Its equals shortcut still compares hashCode against another RegularImmutableSet. The new public method adds to the API and removes nothing. The private helper can't clash with callers. The class Javadoc and the header comment gain a sentence each, saying the table also serves the lookup and the set can hand back its stored instance. The header otherwise describes contains as the table's only user and would become misleading.

I considered returning the element's position in elements instead. The table stores references, not indices, so that would mean widening the table or adding a parallel array. That would change construct, which lives outside this class. I also considered an overload taking a fallback value. It adds nothing that a null check at the call site cannot do.

Tests should check several things: identity, with canonicalInstance(copy) == original for a stored original and an equal copy; null for an absent value; null for a null argument; and null on EMPTY_SET. Another test should build a set large enough to force collisions, so some elements sit away from their home slot. For each stored element it should assert that canonicalInstance finds it and that contains is true. Absent probes on that set should still end at an empty slot and return null. Finally, the existing contains tests should pass unchanged, since contains now delegates to the shared probe.

@@ -1,8 +1,8 @@
 /*
  * Hash set that holds its distinct elements twice. elements keeps them in the order construct kept
- * them, for iteration and copying, and a power-of-two table is probed linearly for contains. mask
- * is the table length minus one, hash is the precomputed set hash code, and size counts the valid
- * prefix of elements.
+ * them, for iteration and copying, and a power-of-two table is probed linearly both for contains
+ * and for canonicalInstance, which hands back the stored element itself. mask is the table length
+ * minus one, hash is the precomputed set hash code, and size counts the valid prefix of elements.
  */
 package app.immutable;
 
@@ -12,6 +12,9 @@
 
 /**
  * A regular immutable set implementation using hash table.
+ *
+ * <p>Besides membership tests, the set can return the instance it stores for a given value, so
+ * callers can use it to canonicalize equal objects to one shared instance.
  */
 public final class RegularImmutableSet extends ImmutableSet {
     
@@ -24,8 +27,8 @@
     public final transient int mask;
     
     static {
-        // The empty set has a zero-length table; contains checks the length before masking, so it
-        // reads no slot.
+        // The empty set has a zero-length table; lookup checks the length before masking, so neither
+        // contains nor canonicalInstance reads a slot.
         RegularImmutableSet regularImmutableSet = new RegularImmutableSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
         EMPTY_SET = regularImmutableSet;
     }
@@ -55,10 +58,18 @@
     
     @Override
     public final boolean contains(Object o) {
+        return lookup(o) != null;
+    }
+    
+    /**
+     * Probes the table for o and returns the stored element equal to it, or null. The table uses
+     * null only to mark empty slots, so a null result always means o is null or absent.
+     */
+    private Object lookup(Object o) {
         if (o == null || this.table.length == 0) {
-            return false;
+            return null;
         }
-        int hashCode = o == null ? 0 : o.hashCode();
+        int hashCode = o.hashCode();
         // Probing matches construct: start at the smeared hash masked to the table, then move one
         // slot at a time until a match or an empty slot ends the search. construct's load bound
         // ensures an empty slot exists.
@@ -67,10 +78,10 @@
             int i = smear & this.mask;
             Object e = this.table[i];
             if (e == null) {
-                return false;
+                return null;
             }
             if (e.equals(o)) {
-                return true;
+                return e;
             }
             smear = i + 1;
         }
@@ -83,6 +94,16 @@
         int length = this.size;
         System.arraycopy(objArr, 0, dest, 0, length);
         return length;
+    }
+    
+    /**
+     * Returns the element this set stores that is equal to {@code o}, or {@code null} when
+     * {@code o} is null or no stored element equals it. The returned reference is the set's own
+     * instance, not {@code o}, so equal values can be mapped onto one shared object. Equality is
+     * decided by the stored element's {@code equals}, as in {@link #contains(Object)}.
+     */
+    public final Object canonicalInstance(Object o) {
+        return lookup(o);
     }
     
     @Override
